Pull-to-refresh on the face template grid only ever adds to what is on screen. A template that the latest result no longer contains stays until the screen is reopened, and a new one always lands at the end, whatever its place in the result. After a load the grid should hold exactly the templates of the latest result, in that order, and the load-more decision should use that count. A grid resting at its top should stay there, so that new leading templates are seen. An empty result must not wipe templates already shown.

The observer on vm.faceTemplates treats every result as an addition. It builds templates.union(videos), filters out whatever is already in videos, appends the remainder and calls notifyItemRangeInserted from the old end of the list. That works for the first load, when videos is empty, but pull-to-refresh goes through the same path. Nothing in it can take a template out of videos or change the position of one that is already there.

Suppose the grid shows A, B, C, D and a refresh returns E, A, C. Today the union is E, A, C, B, D, the only template not yet in videos is E, and it is inserted at position 4. The user sees A, B, C, D, E, so two withdrawn templates are still offered and the one that the result puts first comes last. With the new behaviour videos becomes E, A, C, and the adapter is told about one insertion at the front and the removal of B and D.

The union also distorts the load-more check. With nine templates shown and a refresh that returns six of those nine, the union has nine elements, the test for fewer than 8 is false, and load-more is left as it was. Once the grid mirrors the result, the number that matters is the size of the result itself. In the same example that size is 6, so load-more is switched off. For a first load the two counts agree, because videos is empty and both the union and distinct drop equal templates.

The refresh listener calls vm.getFaceTemplates(type), which is the same call with the same argument and carries no page or offset. I therefore read each result as the full list for the type and not as a further page. That is the assumption the whole change rests on. If the view model keeps a page counter of its own, replacing the list would be wrong, so this has to be checked before merging.

The simplest replacement would be to clear videos, add the result and call notifyDataSetChanged. I prefer DiffUtil, which comes from the same RecyclerView library the screen already uses. The present code takes care to notify only the range that really changes, and a full reset would give that up by rebinding every cell on each refresh, even when a single template differs. The diff gives precise insertions, removals and moves, and unchanged cells keep their views.

TemplateDiff compares templates with ==, because the present code already relies on that equality through union and the in check. FaceTemplate is probably a data class, in which case a template whose fields change counts as a different item, so the old one is removed and the new one inserted. Today such a template would be appended next to its outdated version. Since equal items then have equal content, areContentsTheSame can simply return true. I do not match items by an id, because nothing in this code shows which property of FaceTemplate would serve as one.

FaceTemplateAdapter receives videos when it is created, so the list object has to stay the same. Assigning a new list to the activity would probably leave the adapter showing the old one. For that reason showTemplates clears and refills videos in place. It computes the diff from a copy made beforehand, so the comparison never depends on a list that is being changed, and it dispatches the changes only after videos has its final content, as the notify methods require.

An empty result needs a decision. At the moment an empty result with templates on screen changes nothing in the list, since there is nothing to append. A strict reading of replacement would blank the grid instead. The view model may well deliver an empty list when a request fails, which I would still have to confirm, and losing a usable grid for that reason is worse than showing a slightly old one. So an empty result leaves videos alone, and load-more is switched off on that path only when videos is empty too. The refresh indicator still stops in either case, because finishRefresh runs before the emptiness check.

Inserting at the front brings a scrolling problem that appending never has. RecyclerView keeps the first visible item in place when something is inserted above it, so after a refresh at the top, E would sit just above the visible area and the refresh would seem to have done nothing. I record whether the grid can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. I use the scroll position instead of isRefreshing, because a result can also arrive after the indicator has already been stopped by an earlier one. A user who has scrolled down is not pulled back to the top.

Item spacing is the other thing that depends on position. In a two-column grid the divider decoration probably chooses its offsets by column, and RecyclerView keeps the offsets of a view it does not rebind. When the removal of B shifts C from the left column to the right, C could keep the spacing of the left one. Calling invalidateItemDecorations after dispatching the diff makes the offsets be computed again. When the result equals videos, showTemplates returns at once and none of this work happens.

One thing outside this code needs a look. Until now a bound cell never changed position, since new templates only came after it. With removals and moves, a cell can change position without being bound again, so a click handler in FaceTemplateAdapter that remembers the position passed to it at binding would open the wrong template. It should ask its view holder for the current position or hold on to the template itself.

The diff runs on the main thread inside the observer. A template grid for a single type is probably small, so I see no reason for a background computation, which would bring its own ordering problem between overlapping results. For code that opens the screen nothing changes: openDefault and openHalloween still take a context and a feature id, and a first load displays the same templates in the same order as before.

A test should feed results through faceTemplates and check the adapter's items after each one. A, B, C, D followed by E, A, C must give E, A, C, and a result that only reorders the templates must reorder the grid. An empty result after a filled one must leave the grid unchanged, and equal templates within one result must appear once. It is also worth pinning down that nine templates followed by six switch load-more off, and that a grid at its top shows a new first template after a refresh while a scrolled grid stays where it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of face video templates of one type and loads them through
  * FaceTemplateViewModel. The companion builders start the screen with a type and a feature id, and
- * initView reads both from the intent, requests templates and registers the observer. Each result
- * is merged into the videos list that is handed to the adapter, and only templates not already in
- * it are inserted. Pull-to-refresh repeats the same request.
+ * initView reads both from the intent, requests templates and registers the observer. Each
+ * non-empty result replaces the content of the videos list that is handed to the adapter, and the
+ * adapter is notified only of the differences. Pull-to-refresh repeats the same request, so the
+ * grid follows the latest result in both content and order.
  */
 package com.ellerix.main.dv.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ellerix.main.R
 import app.util5.StatisticsUtil
@@ -25,6 +27,10 @@
         ViewModelProvider(this)[FaceTemplateViewModel::class.java]
     }
 
+    /**
+     * The templates on screen, in the order of the last non-empty result. Only showTemplates
+     * changes it, so that the adapter is always told about the change.
+     */
     private val videos: MutableList<FaceTemplate> = mutableListOf()
 
     /**
@@ -58,30 +64,30 @@
 
     private fun setObserve() {
         vm.faceTemplates.observe(this) { templates ->
-            val template = templates.union(videos)
+            // Each result is the full list for the type; equal templates are shown only once.
+            val latest = templates.distinct()
             if (binding.refreshLayout.isRefreshing) {
                 //刷新成功
                 binding.refreshLayout.finishRefresh()
             }
-            if (template.isEmpty()) {
-                //数据没了
-                mBinding.refreshLayout.setEnableLoadMore(false)
+            if (latest.isEmpty()) {
+                // An empty result does not clear templates that are already shown, and load-more
+                // is switched off here only when there is nothing on screen either.
+                if (videos.isEmpty()) {
+                    //数据没了
+                    mBinding.refreshLayout.setEnableLoadMore(false)
+                }
                 return@observe
             }
-            // Counts the union, not the new batch: with 5 templates shown and 3 new distinct ones
-            // the size is 8, so load-more stays enabled.
-            if (template.size < 8) {
+            // Counts the latest result, which is what the grid is about to show: with 9 templates
+            // shown and a result of 6 the size is 6, so load-more is switched off.
+            if (latest.size < 8) {
                 mBinding.refreshLayout.setEnableLoadMore(false)
             }
 
             //数据加载完毕
-            AppLogger.d(TAG, "setObserve: set = $template")
-            // Captured before addAll so the inserted range starts at the old end; with 4 shown and
-            // 3 new this notifies positions 4 to 6.
-            val startIndex = videos.size
-            val added = template.filterNot { it in videos }
-            videos.addAll(added)
-            faceAdapter.notifyItemRangeInserted(startIndex, added.size)
+            AppLogger.d(TAG, "setObserve: set = $latest")
+            showTemplates(latest)
         }
     }
 
@@ -91,10 +97,50 @@
 
     /**
      * Created on first access, which in initView comes after type is read at the type assignment;
-     * an earlier access would build it with defaultType.
+     * an earlier access would build it with defaultType. It is handed the videos list itself, so
+     * that list has to be changed in place and never swapped for another one.
      */
     private val faceAdapter by lazy {
         FaceTemplateAdapter(videos, type)
+    }
+
+    /**
+     * Makes the grid show exactly [latest], in that order. A grid resting at its top stays there,
+     * so that templates inserted at the front are visible; otherwise the scroll position is kept.
+     */
+    private fun showTemplates(latest: List<FaceTemplate>) {
+        if (latest == videos) {
+            return
+        }
+        // Read before the update, because the insertions can move the content.
+        val atTop = !binding.rvVideo.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(TemplateDiff(videos.toList(), latest))
+        videos.clear()
+        videos.addAll(latest)
+        diff.dispatchUpdatesTo(faceAdapter)
+        // A template that changes column keeps its old spacing unless the offsets are recomputed.
+        binding.rvVideo.invalidateItemDecorations()
+        if (atTop) {
+            binding.rvVideo.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares templates by equality, so a template with changed data counts as a new one.
+     */
+    private class TemplateDiff(
+        private val old: List<FaceTemplate>,
+        private val latest: List<FaceTemplate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == latest[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun initView() {
@@ -124,8 +170,8 @@
             )
         )
 
-        // Reissues the same request; the observer ends the refreshing state and appends only
-        // unseen templates.
+        // Reissues the same request; the observer ends the refreshing state and brings the grid
+        // in line with the result.
         binding.refreshLayout.setOnRefreshListener {
             vm.getFaceTemplates(type)
         }
